The timetable detail box shows a lesson's subject, teacher, room and time, but only for reading. Anyone who wants to send a room number to a classmate or note a lesson elsewhere has to retype it. Let a long press on the detail screen copy the lesson's details as plain text and briefly confirm that it happened. Details that have no value should be left out of the copied text.

At present the view setup fills the text rows, ending with the time row built from `getLieDesc` and `getHangDesc`, then paints the background and stops. Nothing there gives the user a way to take the text out of the screen. The values are plain strings already held in `info`, so the missing piece is a gesture and a trip to the clipboard.

The obvious place for the gesture is the box itself, `tv`, but I prefer `parentView`. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including short taps. The outer layout probably closes the dialog when tapped, and taps on the box probably reach it by falling through, so a listener on `tv` would quietly break closing from the box. On `parentView` the long press works across the whole screen and short taps keep their route. The handler has to return true: with false, lifting the finger would still count as a click, and the dialog would start closing just after copying.

For the text I build from `info` rather than reading the row views back. A row can hold whatever text the layout gave it, and I don't want that on the clipboard. Teacher and room are each appended only when `StringUtil.isEmpty` says there is a value, because a bare label with nothing after it is useless in a message. Subject and time are always included, and the time uses the same concatenation the time row uses, so the two cannot disagree in format.

Take a lesson with subject 数学, no teacher, room 301, and 周一 and 第1节 as the two time parts. Today the time row reads 周一第1节 and a long press copies nothing. With the listener in place, the clipboard receives three lines: 数学, 教室：301 and 周一第1节, with no teacher line. If the teacher is 李老师, a line 教师：李老师 appears between the subject and the room. Each optional line brings its own leading line break, so omitting one leaves no blank line behind.

Writing to the clipboard needs no permission, and a short `Toast` gives the confirmation. Recent Android versions show their own clipboard notice, so users there may see two messages; I accept that, since older versions would otherwise say nothing. Callers are unaffected: `PkKeBiaoActivity` starts the dialog with the cell info, position, size and colour, and none of that changes. A test should pin down the copied text with both optional values present, with each one missing, and with both missing. It should also check that a long press leaves the dialog open, and that a short tap on the box still closes it, which depends on the layout nesting and is worth confirming on a device.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.util.AppLog;
@@ -106,6 +109,33 @@
         // Joins getLieDesc and getHangDesc with no separator.
         time.setText(info.getLieDesc() + info.getHangDesc());
         setBackGround();
+        // Registered on the outer layout, not on tv: a long-clickable tv would consume short taps
+        // as well, and they would no longer reach the outer layout.
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentInfo();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按时将课程详情复制到剪贴板，没有值的教师、教室不复制
+     */
+    private void copyContentInfo() {
+        StringBuilder text = new StringBuilder(info.getSubjectName());
+        if (!StringUtil.isEmpty(info.getTeacherName())) {
+            text.append("\n教师：" + info.getTeacherName());
+        }
+        if (!StringUtil.isEmpty(info.getRoomName())) {
+            text.append("\n教室：" + info.getRoomName());
+        }
+        text.append("\n").append(info.getLieDesc() + info.getHangDesc());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getSubjectName(), text.toString()));
+        Toast.makeText(this, "课程信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
